The probing loop in ListAllMediaCodec is harder to read than it needs to be. It picks out the codecs, chooses the encoder or decoder list, caps the colour formats per codec and logs each find, all inside one nested block. It also asks the codec whether it is an encoder three times. Anyone adjusting how a single codec is examined has to work inside the progress loop and its try/finally.

The loop should only walk the codec list and report progress, and the handling of one codec should read on its own. Which entries are found, their order, the log lines and the progress counters must stay exactly as they are.

Today ListAllMediaCodec walks MediaCodecList from 0 to codecCount and asks each MediaCodecInfo whether it is an encoder. It uses the answer to decide whether the caller wanted that kind at all, which gives `wanted`. If so it looks up the codec's own spelling of the mime type through supportedType. When `type` is non-null, it asks isEncoder() a second time to choose between the local `encoders` and `decoders` lists. It then walks the codec's colour formats, keeps at most maxColorFormats of those that isKnownColorFormat accepts, and logs each one, asking isEncoder() a third time to build the log text. After that, `checkedCount = i + 1` moves the progress counter on.

There is no bug here, but two jobs are tangled together. The outer loop owns progress reporting, and the try/finally owns publishing the lists and setting codec_loaded. The inner block owns one codec. Because they sit at four levels of nesting in one method, the counter update is easy to lose behind the inner braces. The repeated isEncoder() calls also suggest that the three uses might differ, when they are the same question. The `wanted ? supportedType(...) : null` followed by `if (type != null)` folds two separate reasons for skipping a codec into one null check.

I want the loop body to say only this: take the codec, read isEncoder() once, and hand the codec to the right list if that kind was requested. Everything about one codec moves into a private static helper, addCodec. It receives the codec, the mime type, maxColorFormats and the target list. It returns early when supportedType gives null, works out the "encoder "/"decoder " wording once, and then runs the same capped walk over the colour formats as before.

I considered having the helper return a new list, with the caller appending it. That would allocate a list per codec, and the caller would still need the encoder/decoder choice, so it gains nothing. I also considered having the helper return the number of entries kept, but no caller needs that number. Passing the target list in keeps the helper small and lets the loop make the encoder/decoder choice once, visibly. I keep supportedType and isKnownColorFormat unchanged, because the helper reads well when it calls them.

I need to check that the order of calls and their failure behaviour stay the same, since the try/catch around the loop depends on exceptions escaping it. In the current code getCapabilitiesForType is called only when the kind is wanted and the type is supported. Then the loop checks `kept >= maxColorFormats` before each format, so with a maxColorFormats of 0 or less nothing is added, but getCapabilitiesForType has still been called. The helper keeps both properties. It returns before getCapabilitiesForType only when supportedType returns null, which is the same condition as `type != null` failing. The break check also still comes first inside the loop. An exception thrown from getCapabilitiesForType or getSupportedTypes still escapes to the catch, because the helper does not catch anything. In that case checkedCount is not advanced for that codec inside the loop, and the finally sets it to codecCount as it does now.

Here is an example. A decoder reports the types "video/AVC" and "video/hevc". Its colour formats, in order, are one that the table does not contain, then COLOR_FormatYUV420SemiPlanar, then COLOR_FormatYUV420Planar. The call is ListAllMediaCodec("video/avc", 1, true, true), which is the call the service makes. Under the current lines, `wanted` is true and supportedType returns "video/AVC". The first format is skipped, the semi-planar one is added to `decoders` with `kept` becoming 1, and the loop breaks before the planar format. One line is logged with "found decoder ", the name and the semi-planar value. Under the new lines, the loop sees `encoder` false and checkDecoder true, so it calls addCodec with `decoders`. The helper gets "video/AVC", sets the wording to "decoder ", and adds and logs exactly the same single entry before breaking.

Here is a second case. The same device has an encoder, but the call passes checkEncoder as false. Today `wanted` is false, `type` is null, and nothing happens except the counter moving on. With the new lines the condition `encoder ? checkEncoder : checkDecoder` is false, so addCodec is never called. supportedType is not consulted in either version, so there is no change there. An encoder whose colour formats include 2130706433 is still accepted, because the table is untouched.

Nothing outside the method body changes. The public fields codec_loaded, AvcEncoders, AvcDecoders, checkedCount and codecCount keep their names, their types and the moments at which they are written. The service still calls ListAllMediaCodec("video/avc", 1, ...) and reads the lists after codec_loaded. The progress loop on the home screen still compares checkedCount with codecCount, and both are written at the same points as before. The method's Javadoc still describes the behaviour correctly, so it stays as it is. The new helper gets its own short comment stating the cap and the order, which the method's Javadoc also states.

A test should pin down what must not move. Fake codec infos would cover an unsupported mime type, an unwanted kind, a mix of known and unknown colour formats, and maxColorFormats of 0, 1 and more than the number of known formats. The test would then assert the exact entries in AvcEncoders and AvcDecoders and their order. It should also check that checkedCount equals codecCount and codec_loaded is true afterwards. That should hold in the normal case and when getCapabilitiesForType throws partway through the list.

@@ -46,21 +46,9 @@
 			codecCount = MediaCodecList.getCodecCount();
 			for (int i = 0; i < codecCount; i++) {
 				MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-				boolean wanted = info.isEncoder() ? checkEncoder : checkDecoder;
-				String type = wanted ? supportedType(info, mime) : null;
-				if (type != null) {
-					List<AmsipMediaCodecInfo> list = info.isEncoder() ? encoders : decoders;
-					int kept = 0;
-					for (int colorFormat : info.getCapabilitiesForType(type).colorFormats) {
-						if (kept >= maxColorFormats)
-							break;
-						if (isKnownColorFormat(colorFormat)) {
-							list.add(new AmsipMediaCodecInfo(info, colorFormat));
-							kept++;
-							Log.i(mTag, "found " + (info.isEncoder() ? "encoder " : "decoder ") + info.getName() + " (" + colorFormat + ")");
-						}
-					}
-				}
+				boolean encoder = info.isEncoder();
+				if (encoder ? checkEncoder : checkDecoder)
+					addCodec(info, mime, maxColorFormats, encoder ? encoders : decoders);
 				checkedCount = i + 1;
 			}
 		} catch (Exception e) {
@@ -70,6 +58,28 @@
 			AvcDecoders = decoders;
 			checkedCount = codecCount;
 			codec_loaded = true;
+		}
+	}
+
+	/**
+	 * Adds to list one entry per known colour format the codec supports for the given mime type,
+	 * at most maxColorFormats of them, in the codec's own order. Nothing is added when the codec
+	 * does not support the mime type.
+	 */
+	private static void addCodec(MediaCodecInfo info, String mime, int maxColorFormats, List<AmsipMediaCodecInfo> list) {
+		String type = supportedType(info, mime);
+		if (type == null)
+			return;
+		String kind = info.isEncoder() ? "encoder " : "decoder ";
+		int kept = 0;
+		for (int colorFormat : info.getCapabilitiesForType(type).colorFormats) {
+			if (kept >= maxColorFormats)
+				break;
+			if (isKnownColorFormat(colorFormat)) {
+				list.add(new AmsipMediaCodecInfo(info, colorFormat));
+				kept++;
+				Log.i(mTag, "found " + kind + info.getName() + " (" + colorFormat + ")");
+			}
 		}
 	}
 
